The thumbnail grid module always lays out three columns. Both the grid layout manager and the spacing decoration hard-code that number, so a section cannot ask for a two- or four-column grid. Callers should be able to choose the column count when they build the module. Existing call sites must still get three columns, and spacing must stay even for any count.

Right now the module fixes the column count in two places that have to agree. getLayoutManager builds a GridLayoutManagerWrapper with a span of 3. The anonymous ItemDecoration in getItemDecoration uses childPosition % 3 to get the column, divides MARGIN by 3 to share out the horizontal gap, and gives a top border only to childPosition < 3. Nothing else in the class depends on three columns. Still, a section that wants a wider or narrower grid has no way to say so. Anyone who edits one spot by hand without the other gets a decoration that spaces cells for a different column count than the grid actually draws.

I want the count in one field that both methods read. The cleanest way is a second constructor that takes columns. The existing four-argument constructor delegates to it with a default of 3. That keeps RecyclerViewViewHolder's call, new ThumbGridURLAdapterModule(section.url, ..., section.maxItems), compiling and behaving exactly as before. I could instead add a setter, but getLayoutManager and getItemDecoration are probably called once when the RecyclerView is wired up. A value that changes after construction could reach one of them and not the other, so a constructor argument suits better. Inside the decoration I copy columns into a local spanCount when the decoration is created. That way the offsets always match the span the grid was built with.

The formula already in the code works for any span count, so only the literal changes. The comment "(1 - (Step No.) / (Span Count)) * MARGIN" stays accurate. Take two columns. Position 0 gets left 10 - 0 = 10 and right 1*10/2 = 5. Position 1 gets left 10 - 1*10/2 = 5 and right 2*10/2 = 10. The gap between them is 5 + 5 = 10, and the outer edges are 10, which is what the three-column version aims for. With the default of 3, position 4 still gets left 10 - 1*10/3 = 7 and right 2*10/3 = 6, the same as today, and only positions 0 to 2 get a top margin.

A count below 1 has no sensible meaning. The decoration would divide by zero, and the grid layout manager probably rejects a span under 1 anyway. So the new constructor throws an IllegalArgumentException early rather than failing later during layout. The header comment mentions a three-column grid twice, so it has to describe three as the default and say the spacing follows the chosen count. getNumberOfMockItems still returns 30 or 6. Those fill whole rows for two or three columns but not for four. I leave them alone because they are placeholder counts, not layout, and changing them is outside this request.

A test should check a few things. The four-argument constructor still yields a GridLayoutManager with a span count of 3. The five-argument one with 2 yields span 2 and the offsets worked out above for positions 0 and 1. Only positions below the column count get a top offset. Passing 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Shows at most maxItems search-result thumbnails in a three-column grid, built on
- * ThumbURLAdapterModule with an image size of 128. getSize caps what the adapter reports,
- * isReachedEnd stops paging once more than maxItems rows are held, and the decoration spaces cells
- * evenly for three columns. The event handlers re-declare @Subscribe so Otto registers them on
+ * Shows at most maxItems search-result thumbnails in a grid of three columns by default (or a
+ * column count given to the constructor), built on ThumbURLAdapterModule with an image size of
+ * 128. getSize caps what the adapter reports, isReachedEnd stops paging once more than maxItems
+ * rows are held, and the decoration spaces cells evenly for the chosen column count. The event
+ * handlers re-declare @Subscribe so Otto registers them on
  * this class.
  */
 package com.dallatec.close5.ui.discoverynew.options;
@@ -21,24 +22,36 @@
 
 public class ThumbGridURLAdapterModule extends ThumbURLAdapterModule implements ModularAdapterOptionsInterface{
 
+    static final int DEFAULT_COLUMNS = 3;
+
     int maxItems;
+    int columns;
 
     public ThumbGridURLAdapterModule(String PATH, int ITEM_LAYOUT, int LOADING_LAYOUT, int maxItems) {
+        this(PATH, ITEM_LAYOUT, LOADING_LAYOUT, maxItems, DEFAULT_COLUMNS);
+    }
+
+    public ThumbGridURLAdapterModule(String PATH, int ITEM_LAYOUT, int LOADING_LAYOUT, int maxItems, int columns) {
         super(PATH,ITEM_LAYOUT,LOADING_LAYOUT, 128);
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.maxItems = maxItems;
+        this.columns = columns;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         GridLayoutManager layoutManager =
                 new GridLayoutManagerWrapper(context,
-                                             3);
+                                             columns);
         return layoutManager;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration(Context context) {
         RecyclerView.ItemDecoration itemDecoration = null;
+        final int spanCount = columns;
 
         itemDecoration = new RecyclerView.ItemDecoration() {
 
@@ -53,12 +66,12 @@
                 // add margins only to the left and right margin of each item to ensure that there is
                 // always a width of "MARGIN" between two adjacent items.
                 // Explanation of the formula: (1 - (Step No.) / (Span Count)) * MARGIN
-                outRect.left = MARGIN - (childPosition % 3) * MARGIN / 3;
+                outRect.left = MARGIN - (childPosition % spanCount) * MARGIN / spanCount;
 
-                outRect.right = (childPosition % 3 + 1) * MARGIN / 3;
+                outRect.right = (childPosition % spanCount + 1) * MARGIN / spanCount;
 
                 // top border only for the items of the first row
-                if(childPosition < 3) {
+                if(childPosition < spanCount) {
                     outRect.top = MARGIN;
                 }
 
